On the about screen, the "new" badge in the update row lights up for any value of the latest version except the exact text 已是最新版本. It therefore shows when the latest version is the 1.2 already installed, when it is older, and when no version is known and the row is blank. Show the badge only when there is really something newer. An equal or older version should read 已是最新版本, and a blank one should stay blank without a badge. Text that can't be read as a version number keeps its badge, as today.

The badge on the update row is a promise to the user that a newer release is waiting. At present setBadgeView decides that with a single string comparison: if APPConstants.latestVersion equals 已是最新版本, the badge is hidden, and in every other case it is made visible and the raw value is put into tv_newest_version. Nothing in that decision looks at which version is installed, although onCreate writes "1.2" into tv_version on the same screen.

The cause is that the test is for one particular wording of "up to date" rather than for the fact itself. Whatever fills latestVersion has to use exactly that sentence or the screen draws the wrong conclusion. A plain version number equal to the installed one is a perfectly reasonable value for a field with that name, and it is treated as news. An empty value, which is probably what the field holds before any check has succeeded, gets a badge next to no text at all.

Take latestVersion as "1.2". Under the present lines it is not equal to 已是最新版本, so the else branch runs: the badge is visible and the row reads 1.2, right beside a version text that also reads 1.2. With the new logic both strings become the parts 1 and 2, no part differs, no update is waiting, so the badge is invisible and the row reads 已是最新版本. An empty string today also lands in the else branch and shows a badge with blank text; afterwards it is recognised as blank first, the badge is invisible and the row stays blank.

The smallest repair would be a second equality check against "1.2", but that only handles one more spelling. It would still badge "1.1", and it would badge "1.2.0", which names the same release. Comparing the strings alphabetically is worse, because "1.10" sorts before "1.2" and a real update would be hidden. So I want to split on the dots and compare numerically, part by part, counting a missing part as zero. For "1.10" the first parts match, then 10 is greater than 2, so the badge stays visible and the row keeps showing 1.10, as it does now.

I can't assume that latestVersion is always a bare number. A leading v and surrounding spaces are easy to tolerate, so I strip them before comparing. For anything else, say "1.3-beta" or a sentence, I have no honest way to rank it, and I have to pick a side. Today such text shows the badge and itself, and hiding it could conceal a genuine update, so I keep that result: text that cannot be parsed counts as an update. The existing 已是最新版本 wording is checked before parsing and still hides the badge.

A blank value deserves its own treatment for the text. Writing 已是最新版本 there would claim something the app does not know, since no version has been given. I leave the text as blank as it is now and only drop the badge. If the field is ever null, turning it into an empty string puts it on the same path, and the text view shows nothing either way.

The comparison needs the installed version, and the screen currently has it only as a literal inside onCreate. I could ask the package manager for the version name, but that might change the version text the user sees if the two have drifted apart, and nobody is asking for that. Instead I give the literal a name and use it both for tv_version and for the comparison, so the screen can't contradict itself. The cost is that a stale value would now affect the badge as well as the label, so a comment says to raise it with each release. The up-to-date sentence is also used twice, so it gets a name too.

The decision itself goes into a private helper, with parsing in a second one, and setBadgeView just applies the answer to the badge and the text. Its name and signature stay, so the rerun on a new-version event picks up the same rule without its own change. The account fragment only builds an Intent for this activity, so it is unaffected. Two comments stop being true, the one in setBadgeView about an exact match and the header's statement that the badge simply follows latestVersion, and both need rewording.

A test should pin the badge and the row text together. "1.2", "v1.2", "1.2.0" and "1.1" should all give no badge and 已是最新版本; "1.3", "1.10" and "1.2.1" should give a badge and their own text. An empty value should give no badge and no text, the literal 已是最新版本 should behave as it does now, and something unreadable such as "1.3-beta" should keep its badge and its text. The "1.10" case matters most, since it is the one a careless string comparison would break.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen with the version text and an update row whose "new" badge follows
- * APPConstants.latestVersion; its rows start an update check or a rating dialog. The activity
+ * Shows the about screen with the version text and an update row whose "new" badge appears when
+ * APPConstants.latestVersion is ahead of the installed version or cannot be compared with it;
+ * its rows start an update check or a rating dialog. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and setBadgeView reruns
  * whenever a new-version event arrives.
  */
@@ -27,13 +28,20 @@
 import q.rorbin.badgeview.QBadgeView
 
 class AXAboutActivity : AXBaseActivity() {
+    companion object {
+        // Shown as the version text and compared with APPConstants.latestVersion, so it has to be
+        // raised with each release.
+        private const val INSTALLED_VERSION = "1.2"
+        private const val UP_TO_DATE_TEXT = "已是最新版本"
+    }
+
     lateinit var badgeView: QBadgeView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ax_about)
         MyStatusBarUtils.setImmersiveStatusBar(this, toolbar)
         EventBus.getDefault().register(this)
-        tv_version.setText("1.2")
+        tv_version.setText(INSTALLED_VERSION)
 
         // The badge must exist before setBadgeView runs below, because badgeView is lateinit and
         // reading it earlier throws.
@@ -55,14 +63,15 @@
     }
 
     private fun setBadgeView(){
-        // Only an exact match with this string hides the badge; any other value is shown as the
-        // version text with the badge visible.
-        if(APPConstants.latestVersion =="已是最新版本"){
-            badgeView.setVisibility(View.INVISIBLE)
-            tv_newest_version.setText("已是最新版本")
+        val latestVersion = APPConstants.latestVersion.orEmpty()
+        val updateWaiting = isUpdateWaiting(latestVersion)
+        badgeView.setVisibility(if(updateWaiting) View.VISIBLE else View.INVISIBLE)
+        // A blank value means no version is known, so the row stays blank instead of claiming
+        // that the app is up to date.
+        if(updateWaiting || latestVersion.isBlank()){
+            tv_newest_version.setText(latestVersion)
         }else{
-            badgeView.setVisibility(View.VISIBLE )
-            tv_newest_version.setText(APPConstants.latestVersion)
+            tv_newest_version.setText(UP_TO_DATE_TEXT)
         }
     }
 
@@ -81,4 +90,29 @@
         super.onDestroy()
     }
 
+    // Text that is not a dotted number cannot be ranked and counts as an update, so that a real
+    // one is never hidden.
+    private fun isUpdateWaiting(version: String): Boolean {
+        if(version.isBlank() || version == UP_TO_DATE_TEXT){
+            return false
+        }
+        val latest = parseVersion(version) ?: return true
+        val installed = parseVersion(INSTALLED_VERSION) ?: return true
+        for(i in 0 until maxOf(latest.size, installed.size)){
+            // A missing part counts as zero, so 1.2 and 1.2.0 are the same version.
+            val latestPart = latest.getOrElse(i) { 0 }
+            val installedPart = installed.getOrElse(i) { 0 }
+            if(latestPart != installedPart){
+                return latestPart > installedPart
+            }
+        }
+        return false
+    }
+
+    // Returns the numeric parts of a version such as "1.2" or "v1.2", or null for other text.
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.trim().removePrefix("v").split(".").map { it.toIntOrNull() }
+        return if(parts.any { it == null }) null else parts.filterNotNull()
+    }
+
 }
